The date-range calendar paints the selection wrongly in two cases. When the range handed in from an earlier result carries a time of day, the first day is not highlighted, and the last day gets a middle cell instead of its end cap. A single-day range of that kind shows no mark at all. Also, once a day leaves the range, its number keeps the white text it was given and disappears on the white background. The highlight should always cover whole days from the first to the last, and deselected days should be readable again.

onUpdateDayView decides a cell's look from millisecond comparisons. A cell is in range when time >= mStartTime && time <= mEndTime. It gets the left cap when time == mStartTime and the right cap when time == mEndTime. Only the single-day check uses DateUtils.isDateDayEqual. That works only while both bounds sit exactly on the start of a day, the same value the calendar passes for each cell.

Several paths keep the bounds on day starts. The default branch in onCreate builds mStartTime from WUtils.getDayZeroClockSecond(...) * 1000l. A positive minTime is trimmed with WUtils.getDayZeroClockMillis before it is used as a clamp. Clicked times probably come from the calendar as day starts. The branch that reads a previous result is different: mStartTime = dc.start_time and mEndTime = dc.end_time are taken as they are. Nothing here trims them, and a caller can hand in times that carry a time of day.

Take a result of 15:00 on the 12th to 15:00 on the 14th. The 12th is passed in as 00:00 on the 12th, which is below mStartTime, so it is not highlighted. The 13th is in range and gets the middle cell. The 14th at 00:00 is still below mEndTime, so it is in range too. It is not equal to mEndTime, so it also gets the middle cell. The screen shows two middle cells with no caps, and the real first day is missing. For a single day, 15:00 on the 12th as both start and end, the 12th's 00:00 is below the start and nothing is painted at all. The user sees an empty calendar for a range that is really selected.

The second flaw is noted in a comment in the else branch: text color is not reset for days outside the range. In range, SystemUtils.setTextColorResId(tv, R.color.white) paints the number white. Out of range, only the backgrounds are cleared. The calendar sits on R.drawable.gen_list_withe, and the click handler redraws through mCalendarView.updateMonthView(). So if I pick the 10th to the 12th and then click the 20th, the 10th to 12th lose their caps and their white numbers stay white on white. They become blank cells. The same happens after clearing with a second click on the same day.

Both flaws come from one place: onUpdateDayView does not fully derive a cell's look from the current range. I want it to compare whole days and to put back everything it changed when a day leaves the range.

For the comparison I could trim mStartTime and mEndTime to day starts as soon as they are read in onCreate. That would also change what the save button returns when the user saves without clicking: a range that came in at 15:00 would go out at 00:00. That is a difference callers would notice, and the task does not ask for it. So the stored bounds stay as they are, and only the painting works on days. I derive two fields, mStartDay and mEndDay, from mStartTime and mEndTime with WUtils.getDayZeroClockMillis, which the file already uses on minTime. onUpdateDayView trims the cell's time the same way and compares days. I keep them in fields rather than trimming the bounds on every cell, because the updater runs once per visible day on each redraw.

The derived days have to follow every change to the bounds. In onCreate that means after both clamps, since those can still raise the start and the end. In onDayClicked it means just before updateMonthView. That covers the first click, the clearing click and the committed pair. The veto path returns before the redraw and leaves the bounds untouched, so the derived days stay correct there without extra work.

A cleared selection sets both bounds to 0. The old check was then time >= 0 && time <= 0, which no real day meets. Trimming 0 with getDayZeroClockMillis can give a value that depends on the time zone. So the helper maps a zero bound to zero days, and onUpdateDayView tests mStartDay != 0 explicitly rather than relying on that arithmetic. The single-day test becomes mStartDay == mEndDay. That means the same as DateUtils.isDateDayEqual on the bounds, but it now uses the same values as the rest of the method.

For the text color, I don't know what color each cell should have: the calendar may grey out days before the minimum or days of other months. So I don't hard-code a color. Just before painting a number white, I keep tv.getTextColors() in a keyed tag on the TextView, using R.id.tvDay as the key. That is a real id resource, so setTag(int, Object) accepts it, and it leaves the view's plain tag alone in case the calendar uses that. When the day is out of range, the stored ColorStateList is put back and the tag is cleared.

Cells are probably reused across months, and the calendar may set its own color before calling the updater. To handle that, the guards compare against the white I paint, taken from getResources().getColor(R.color.white) as onCreate already does. That is probably the value setTextColorResId applies. A color is stored only when the number is not already white, so a second in-range pass does not store my own white. It is restored only when the number is still white, so a color the calendar set itself wins over an older stored one. The tag is cleared either way. The one case this misses is a day whose natural color is white, which does not fit a white background, so I accept it.

With the new lines, the 15:00 example gives a left cap on the 12th, a middle cell on the 13th and a right cap on the 14th. The single day at 15:00 on the 12th gets the round mark. In the click example, the 10th to the 12th get their earlier colors back when the 20th is chosen, and the 20th shows its mark in white. What the save button returns does not change in any case. It is still built from mStartTime and mEndTime, and it is still blocked while both are 0.

Tests should pin down a few things. A loaded range with times of day highlights exactly its first through last day, with the caps on those two days. A single loaded day with a time of day shows the round mark. A cell that goes from in range to out of range ends with the same text colors it had before. A cell painted twice in a row without leaving the range keeps the original color stored, not white. Clearing with a second click on the same day leaves no cell highlighted and no cell white. A vetoed second click leaves the painting unchanged. I also update the comment in the out-of-range branch, which would otherwise be false, and I describe the day comparison where the in-range test is made.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.activity.choose;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 	private long			mStartTime;
 	private long			mEndTime;
 	
+	/**
+	 * Start of the first and of the last highlighted day, in milliseconds. Both are derived from
+	 * mStartTime and mEndTime by updateRangeDays and are 0 while nothing is selected.
+	 */
+	private long			mStartDay;
+	private long			mEndDay;
+	
 	private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 	
 	@Override
@@ -85,6 +93,10 @@
 		if(mEndTime < mStartTime){
 			mEndTime = mStartTime;
 		}
+		
+		// The bounds keep any time of day they came with, so saving returns them unchanged. Only
+		// the painting works on whole days.
+		updateRangeDays();
 		
 		mCalendarView.setMinTime(minTime);
 		mHeadPlugin.updateTime(mStartTime);
@@ -120,29 +132,34 @@
 	@Override
 	public void onUpdateDayView(long time,View view) {
 		TextView tv = (TextView)view.findViewById(R.id.tvDay);
-		// Days from start to end inclusive are highlighted. A single-day range draws a round mark
-		// on the text, while a longer range draws left, middle and right caps on the cell.
-		boolean isInrange = time >= mStartTime && time <= mEndTime;
+		// Days from start to end inclusive are highlighted. They are compared by the start of the
+		// day, so bounds that carry a time of day still cover their whole first and last day. A
+		// single-day range draws a round mark on the text, while a longer range draws left,
+		// middle and right caps on the cell.
+		long day = WUtils.getDayZeroClockMillis(time);
+		boolean isInrange = mStartDay != 0 && day >= mStartDay && day <= mEndDay;
 		if(isInrange){
-			if(DateUtils.isDateDayEqual(mStartTime, mEndTime)){
+			if(mStartDay == mEndDay){
 				view.setBackgroundResource(0);
 				tv.setBackgroundResource(R.drawable.calendar_select_bg);
 			}else{
-				if(time == mStartTime){
+				if(day == mStartDay){
 					view.setBackgroundResource(R.drawable.calendar_range_select_left);
-				}else if(time == mEndTime){
+				}else if(day == mEndDay){
 					view.setBackgroundResource(R.drawable.calendar_range_select_right);
 				}else{
 					view.setBackgroundResource(R.drawable.calendar_range_select_middle);
 				}
 				tv.setBackgroundResource(0);
 			}
+			rememberDayTextColor(tv);
 			SystemUtils.setTextColorResId(tv, R.color.white);
 		}else{
-			// Text color is not reset for days outside the range. Only the backgrounds are
-			// cleared.
+			// A day that leaves the range gets back the text color it had before it was painted
+			// white, so it stays readable on the white background.
 			view.setBackgroundResource(0);
 			tv.setBackgroundResource(0);
+			restoreDayTextColor(tv);
 		}
 	}
 	
@@ -177,7 +194,47 @@
 				mClickTime = 0;
 			}
 		}
+		updateRangeDays();
 		mCalendarView.updateMonthView();
+	}
+	
+	/**
+	 * Derives the highlighted days from mStartTime and mEndTime. A cleared selection, where
+	 * either bound is 0, highlights nothing.
+	 */
+	private void updateRangeDays(){
+		if(mStartTime == 0 || mEndTime == 0){
+			mStartDay = mEndDay = 0;
+		}else{
+			mStartDay = WUtils.getDayZeroClockMillis(mStartTime);
+			mEndDay = WUtils.getDayZeroClockMillis(mEndTime);
+		}
+	}
+	
+	/**
+	 * Keeps the text colors a day shows before it is painted white. A day that is already white
+	 * keeps what was stored the last time it entered the range.
+	 */
+	private void rememberDayTextColor(TextView tv){
+		if(tv.getCurrentTextColor() != getSelectedTextColor()){
+			tv.setTag(R.id.tvDay, tv.getTextColors());
+		}
+	}
+	
+	/**
+	 * Puts back the text colors kept by rememberDayTextColor. If the calendar has already given
+	 * the day a color of its own, that color is left as it is.
+	 */
+	private void restoreDayTextColor(TextView tv){
+		Object saved = tv.getTag(R.id.tvDay);
+		if(saved instanceof ColorStateList && tv.getCurrentTextColor() == getSelectedTextColor()){
+			tv.setTextColor((ColorStateList)saved);
+		}
+		tv.setTag(R.id.tvDay, null);
+	}
+	
+	private int getSelectedTextColor(){
+		return getResources().getColor(R.color.white);
 	}
 	
 	/**
